The preset bar can slide itself out of view and back, but nothing outside it can find out when that happens. Code that places its own views around the bar, such as content that should move up or down with it, has to guess the bar's state or poll its visibility. Callers can already subscribe to item taps, the single button and the close control; they should also be able to register for a notice each time the bar starts to hide or show, including whether it animates. Repeated hide or show calls should not report the same state twice.

Right now hideBar and showBar are the only places that change whether the bar is on screen. Each one first cancels any running animation on barView. Then it returns early if there is nothing to do: the bar is already not VISIBLE for a hide, or it is VISIBLE at offset 0 for a show. Otherwise it slides the bar over 100 ms or jumps at once. The class has listener lists for icon taps, the single button and the close control, but none for these visibility changes. A caller that wants to move its own views with the bar has no hook and would have to read barView's visibility and translation itself.

I want a fourth listener list that follows the pattern callers already use, with an interface nested beside the other three. The callback reports the state the bar is moving to and whether it slides there. The best time to call it is when the hide or show actually begins, right after each method's early-return check and before the slide is set up. There the method has decided to act, and listeners can start their own movement in step with the 100 ms slide. Waiting for the animation to end would make dependent views lag behind the bar.

I could hook the animator callbacks instead, but the hide's listener sets INVISIBLE from both onAnimationEnd and onAnimationCancel. The show side goes through PresetBarAnimatorListener, which lives in another class and probably only sets VISIBLE. Reporting from there would mean touching that class. It would also bring in the cancel-then-end sequence an Animator goes through, which risks firing twice. Calling from the two public methods keeps the change in one place.

Duplicates still need care. showBar returns early only when the bar is VISIBLE and at offset 0. A second showBar(true) that interrupts a running show probably finds the bar VISIBLE but still partly offset, because the cancelled show sets VISIBLE. So it goes on to slide again and would report "shown" a second time. To avoid that, I keep a private record of the last state reported, and the helper skips calls that repeat it. It starts false because the constructor calls hideBar(false), which leaves the bar INVISIBLE. The field initialisers run before the constructor body, so the list exists and is empty during that first hide, and nothing is reported.

The cancellation paths work out. If hideBar(true) interrupts a slide-in, the cancelled show sets VISIBLE, the hide goes ahead, and listeners get false once. If showBar interrupts a slide-out, the cancelled hide sets INVISIBLE, the show goes ahead, and listeners get true. A second hideBar during a running hide cancels, sees INVISIBLE and returns before the notify call, so nothing repeats. As with the other lists, listeners run in insertion order, and one added twice fires twice.

Take a fresh toolbar with one listener. Today, showBar(false) followed by hideBar(true) tells the caller nothing. With the new lines, showBar(false) gives (true, false) and hideBar(true) gives (false, true). Calling showBar(false) twice in a row gives a single (true, false): the second call returns at the VISIBLE-and-offset-0 check anyway.

Nothing else changes for existing callers. The early returns, durations, interpolators, translations and visibility values stay as they are, and the new call sits after those checks without altering them. The tap, button and close lists are untouched, and so are setSingleButtonMode and updateColors. The class comment at the top still describes the class accurately. The existing hideBar and showBar comments also stay true, since the notification only adds a step before the slide.

A test should register a listener on a new toolbar and check that nothing arrives during construction. It should check that showBar(false) reports (true, false) exactly once even when called twice, and that a following hideBar(true) reports (false, true). It should also check that hideBar(true) followed at once by showBar(true) reports false then true, with no repeats.

@@ -66,6 +66,17 @@
     public final ArrayList<ItemClickListener> itemClickListeners = new ArrayList<>();
     public final ArrayList<CloseButtonListener> closeListeners = new ArrayList<>();
     public final ArrayList<PresetButtonListener> presetButtonListeners = new ArrayList<>();
+    /**
+     * Told when hideBar or showBar starts to change whether the bar is shown. The call comes as
+     * the slide begins (or at once without animation), so listeners can move their own views
+     * along with the bar. Each change is reported once, in insertion order.
+     */
+    public final ArrayList<BarVisibilityListener> barVisibilityListeners = new ArrayList<>();
+    /**
+     * The state last reported to barVisibilityListeners. It starts false because the constructor
+     * leaves the bar hidden.
+     */
+    private boolean barShownReported;
 
     public final ArrayList<PresetIcon> presetIcons = new ArrayList<>();
     /**
@@ -169,6 +180,8 @@
         if (barView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Listeners hear of the hide before the slide starts, so they can move alongside it.
+        notifyBarVisibilityChanged(false, animated);
         if (animated) {
             // Slides down by the bar's height over 100 ms, speeding up as it goes. For a 56 px bar
             // it ends at translationY 56. INVISIBLE rather than GONE keeps the bar's space in the
@@ -213,6 +226,8 @@
         if (barView.getVisibility() == View.VISIBLE && barView.getTranslationY() == 0) {
             return;
         }
+        // Listeners hear of the show before the slide starts, so they can move alongside it.
+        notifyBarVisibilityChanged(true, animated);
         if (animated) {
             // Slides back to offset 0 over 100 ms, slowing at the end. PresetBarAnimatorListener
             // makes the bar visible when the slide starts, so it is seen while it moves.
@@ -292,6 +307,25 @@
         }
     }
 
+    private void notifyBarVisibilityChanged(boolean shown, boolean animated) {
+        // Repeated hides or shows (for example a show that restarts a half-finished slide) do not
+        // report the same state twice.
+        if (shown == barShownReported) {
+            return;
+        }
+        barShownReported = shown;
+        for (BarVisibilityListener listener : barVisibilityListeners) {
+            listener.onBarVisibilityChanged(shown, animated);
+        }
+    }
+
+    /**
+     * shown is the state the bar is moving to, and animated tells whether it slides there.
+     */
+    public interface BarVisibilityListener {
+        void onBarVisibilityChanged(boolean shown, boolean animated);
+    }
+
     /**
      * itemIndex is the tapped icon's position, 0 to 3.
      */
